Connecting to a network always shows "Connecting..." and starts the connection monitor, even when nothing was set up. On older devices, a configuration the platform rejects, or a network that cannot be enabled, still looks like progress. On newer devices, a suggestion refused with any non-zero status also looks like progress. If the Wi-Fi settings screen cannot be opened, the failure is swallowed without a word. The user should get a message that says what went wrong, and no monitor should start when there is nothing to watch.

Today both connection paths end the same way, whatever the WifiManager calls returned. On the legacy path, `addNetwork` can return -1. In that case `networkId` keeps whatever it held before. That is either -1 or the id of the saved profile that was just passed to `removeNetwork`. The code then calls `enableNetwork` on that id, or skips enabling altogether, and still shows "Connecting..." and launches a `ConnectMonitorCoroutine`. A false result from `enableNetwork` is also ignored, apart from skipping `reconnect`. On the suggestion path, `addNetworkSuggestions` is retried once on status 3. Any other non-zero result only means `lastSuggestion` is not updated, and the user sees the same toast.

The cause is that the return values are used only to decide whether to take the next step. They are never used to report anything. The toast comment even says so: it appears whether or not the network was enabled. I want each failure point to produce its own message and stop there. The monitor then starts only after the platform has accepted the network or the suggestion.

On the legacy path I split the outcome in two. If `addNetwork` returns -1, I show a toast naming the network and return. Falling back to the old `networkId` makes no sense, because any saved profile with that id was already removed a few lines earlier. If the add succeeds, `saveConfiguration` runs and `networkId` takes the new id as before. A false result from `enableNetwork` then gets its own toast and returns. Only a successful enable leads to `reconnect`, "Connecting..." and the monitor. The comments about the toast and about -1 need rewording, because the toast is no longer unconditional.

On the suggestion path, the single retry on status 3 stays as it is, and `lastSuggestion` still changes only on status 0. For any other final status I show a message and return. The statuses have platform meanings: 2 means the app is disallowed, 3 a duplicate, 4 too many suggestions from this app, 6 adding is not allowed, and 7 invalid details. Several of these are things the user can fix. A disallowed app can be allowed in system settings, and a wrong password can be corrected. So I map them to specific texts in a small private static helper and fall back to a generic text that includes the raw status. I keep the helper private so the public surface of `WifiConnector` is unchanged. A switch over the plain ints matches how the file already compares statuses.

The settings intent in the Wi-Fi-off dialog catches any `Throwable` and drops it through `ResultKt.createFailure`. I replace that with a toast telling the user to enable Wi-Fi manually. The action still returns `Unit.INSTANCE` normally, so the dialog behaves as before. The import of `ResultKt` then goes unused, which is harmless.

Take a legacy call for "Net" with no saved profile, where `addNetwork` returns -1. Today `networkId` stays -1, nothing is enabled, "Connecting..." appears and a monitor is launched. Afterwards the user sees "Failed to save the network configuration for Net" and no monitor starts. On the suggestion path, a final status of 4 currently gives "Connecting..." plus a monitor. Afterwards it gives "Too many Wi-Fi suggestions from this app, please remove some and try again", and `ConnectJobHolder.connectJob` is left alone. A status of 0 behaves exactly as today.

On a failure the previous monitor job is neither cancelled nor replaced. I think that is right, because no new attempt exists to watch. It does mean an earlier monitor may keep running, which seems preferable to killing it for a connect that never started. Callers pass a `WifiInfo`, sometimes with an edited password. They get no return value and no exception either way, so their code is unaffected. Only what the user sees changes.

Tests should pin down four things. A legacy connect where `addNetwork` reports -1 shows the save-failure toast and leaves `connectJob` null or unchanged. A legacy connect where enabling fails shows the enable-failure toast and starts no monitor. A successful legacy connect still toasts "Connecting..." and sets a job. On the suggestion path, a stubbed non-zero status should produce the mapped text, and an unknown status should produce the generic text with the number.

@@ -71,9 +71,9 @@
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Throwable th) {
-                        // Any failure to start the settings screen is caught and its result
-                        // dropped, so the dialog action returns normally.
-                        ResultKt.createFailure(th);
+                        // Any failure to start the settings screen is caught and reported, so
+                        // the dialog action still returns normally.
+                        ContextUtils.showToast(context, "Unable to open Wi-Fi settings, please enable Wi-Fi manually");
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,19 +173,23 @@
                         wifiConfiguration.status = 2;
                     }
                 }
-                // addNetwork returns -1 on failure. Only a real id replaces networkId and triggers
-                // saveConfiguration.
+                // addNetwork returns -1 when the platform rejects the configuration. Any saved
+                // profile removed above is already gone, so there is nothing left to enable.
                 int addNetwork = wifiManager.addNetwork(wifiConfiguration);
-                if (addNetwork != -1) {
-                    wifiManager.saveConfiguration();
-                    networkId = addNetwork;
-                }
+                if (addNetwork == -1) {
+                    ContextUtils.showToast(this.context, "Failed to save the network configuration for " + wifiInfo.getWifiName());
+                    return;
+                }
+                wifiManager.saveConfiguration();
+                networkId = addNetwork;
                 // Passing true asks enableNetwork to disable other networks. reconnect runs only
-                // when enabling succeeds, and nothing is enabled while networkId is still -1.
-                if (networkId != -1 && wifiManager.enableNetwork(networkId, true)) {
-                    wifiManager.reconnect();
-                }
-                // The toast appears whether or not the network was enabled.
+                // when enabling succeeds.
+                if (!wifiManager.enableNetwork(networkId, true)) {
+                    ContextUtils.showToast(this.context, "Failed to enable " + wifiInfo.getWifiName());
+                    return;
+                }
+                wifiManager.reconnect();
+                // The toast and the monitor follow only once the network was enabled.
                 ContextUtils.showToast(this.context, "Connecting...");
                 Job previousJob = ConnectJobHolder.connectJob;
                 if (previousJob != null) {
@@ -218,6 +222,10 @@
                 }
                 if (addNetworkSuggestions == 0) {
                     lastSuggestion = (WifiNetworkSuggestion) b2.get(0);
+                } else {
+                    // A refused suggestion is reported and no monitor is started.
+                    ContextUtils.showToast(this.context, describeSuggestionFailure(addNetworkSuggestions));
+                    return;
                 }
                 ContextUtils.showToast(this.context, "Connecting...");
                 Job previousJob = ConnectJobHolder.connectJob;
@@ -228,6 +236,26 @@
                 // Same replacement of the monitor job as on the legacy path.
                 ConnectJobHolder.connectJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectMonitorCoroutine(this.context, wifiInfo, null));
             }
+        }
+    }
+
+    /**
+     * Turns a failed addNetworkSuggestions status into a message the user can act on.
+     */
+    private static String describeSuggestionFailure(int status) {
+        switch (status) {
+            case 2:
+                return "Wi-Fi suggestions from this app are disallowed, please allow them in the system settings";
+            case 3:
+                return "This network is already suggested, please try again";
+            case 4:
+                return "Too many Wi-Fi suggestions from this app, please remove some and try again";
+            case 6:
+                return "Wi-Fi suggestions are not allowed right now";
+            case 7:
+                return "The network details are invalid, please check the name and password";
+            default:
+                return "Failed to suggest the network (status " + status + ")";
         }
     }
 
